Tapping the marker on a route client does nothing if the rows were created before the screen registered its click listener. Each row keeps whatever listener existed when it was created, so a listener set or replaced later never reaches the rows already on screen, and clearing it does not stop them either. Taps on a row that is still animating out after a removal are also passed on as if the client were still in the list. Taps should always reach the listener the adapter holds at that moment, for the client shown in that row, and be ignored for rows that have already left the list.

The adapter keeps a single listener field, set through setOnClickListener, and hands its value to each holder inside onCreateViewHolder. The holder wraps that value in a WeakReference in its constructor, and the reference never changes after that. RecyclerView creates holders once and reuses them through binding, so the listener a row will ever use is fixed at the moment its holder was inflated. The comment in onCreateViewHolder admits this: holders made before setOnClickListener keep a null reference and ignore taps.

That is the cause of the failure. If the RecyclerView gets the adapter and lays out before the listener is registered, every visible row has WeakReference(null). Those holders are recycled and rebound as the user scrolls, but they are not recreated, so they stay dead for the life of the list. Only holders created later, for example when scrolling needs more of them than the pool holds, would pick up the listener. The same applies when the listener is replaced: old holders keep the old one. Calling setOnClickListener(null) does not stop old holders either, because they still point at the earlier object. The fragment that uses this adapter calls setOnClickListener right after constructing it, which probably avoids the problem today. That depends entirely on call order, and nothing in the adapter enforces it.

The second weakness is in how a tap finds its item. setItem attaches a fresh anonymous View.OnClickListener on every bind, and it captures the bound item in that closure. The guard around it, onClickListener != null, tests the WeakReference object. That object is always set, so the guard never skips anything. After remove(pos) the removed row stays on screen while its removal animation runs, and its closure still holds the removed client. A tap in that window calls action with a client that is no longer in the list. The fragment's action handler then works on a client the adapter has already dropped.

My plan is to let the holder read the listener at tap time rather than at creation time. Holders created by this adapter get a reference to the adapter itself. When the marker is tapped, the holder reads adapter.onClickListener at that moment. A static nested class may read a private field of its enclosing class, so setOnClickListener keeps its name and signature and needs no new accessor. The caller code that creates the adapter and then sets the listener keeps working as it does now, and the order no longer matters.

I considered another route: make setOnClickListener walk the existing holders, or call notifyDataSetChanged so everything rebinds. The adapter does not track its holders. Rebinding would also not help, because the listener lives in a final field set in the constructor, not in setItem. Making that field mutable and reassigning it on each bind would mean every bind writes it again, and a listener set between binds would still be missed. Reading through the adapter at tap time is the only way that is correct regardless of timing.

The adapter reference is held strongly, not through a WeakReference. The RecyclerView already holds both the adapter and its holders, so a holder pointing back at its adapter keeps nothing alive that would not be alive anyway. The weak wrapper around the listener made sense when the holder held the listener, possibly a fragment, directly. Here the adapter's own field is the strong owner, and reading it on demand needs no extra indirection.

The public ViewHolder constructor stays with its current signature, because code elsewhere may create holders directly. It delegates to a new private constructor that takes the adapter plus the listener. The public path passes a null adapter and its listener, and the adapter path passes itself and a null listener. Making the new constructor private matters. Outside the adapter it is invisible, so a call such as new ViewHolder(view, null, ...) still resolves to the six-argument public constructor without ambiguity. Inside the adapter, onCreateViewHolder passes this, null to the seven-argument form, and that cannot be confused with the public one because the argument counts differ. For holders built through the public constructor the old behaviour stays: weakly held listener, bound item, no position check.

The tap handler moves from setItem into the constructor and is attached exactly once per holder. It calls a small holder method that does the resolution. If no item has been bound yet, it returns. If the holder came from the adapter, it first checks getAdapterPosition() against RecyclerView.NO_POSITION and returns in that case, then takes the adapter's current listener. Otherwise it takes the weakly held one. If the listener is non-null, it calls action with the bound item. setItem only stores the item in a field before setting the texts. This also ends the allocation of a new View.OnClickListener on every bind.

I keep passing the bound item rather than looking up listItens.get(position) at tap time. The bound item is what the row shows. The fragment also reads and walks getListItens() directly, so a positional lookup could hand it a different client from the one on screen if the list changes before the next notify. The position is used only to decide whether the row still belongs to the adapter.

An example with the present lines. Suppose the adapter is attached, lays out three rows, and then the listener is set. Each of those three holders holds WeakReference(null). A tap on the marker of the first row runs the closure, onClickListener.get() returns null, and nothing happens, now and after any number of rebinds. With the new lines, the same tap reads adapter.onClickListener, finds the fragment, sees a valid adapter position, and the fragment's action receives that row's client.

A second example. The list holds clients A, B and C, and remove(1) is called. B's row animates out. Under the present lines, a tap on B's marker during the animation calls action(B). Under the new lines, RecyclerView has marked that holder removed, so getAdapterPosition returns NO_POSITION and the tap is dropped. The same check ignores taps on rows invalidated by notifyDataSetChanged until the next layout rebinds them, for instance after addAll or setListItens. That is brief and arguably correct, since the item such a row shows is about to change.

Several comments become false and need rewording. The class header says holders keep the listener in a WeakReference. The field comment says the adapter's field is the strong reference. The onCreateViewHolder comment describes capture at creation time. The setItem comment says the reference is always set so the handler is always attached. setOnClickListener also gets a short note that it applies to existing rows and that null stops delivery, since that is now something callers can rely on.

A test should cover this through the adapter's own methods. Create the adapter with two clients and no listener, build a holder with onCreateViewHolder, and bind it. Then set a recording listener and call performClick on the marker view. In a real RecyclerView it should record exactly the bound client. Setting the listener to null and clicking again should record nothing. A holder whose row has just been removed should record nothing. A holder built through the public constructor with a listener should still deliver the bound item as before.

@@ -2,8 +2,10 @@
  * Lists route clients with their name, street and number, city and contact, and tints a marker
  * icon by the client's coordinate flag. Colors are resolved once from the Context in the
  * constructor and passed to every holder, so binding does no resource lookups. The adapter owns
- * and mutates the list with the same notify pattern used elsewhere. Holders keep the click
- * listener in a WeakReference and check it at tap time before calling action with the bound item.
+ * and mutates the list with the same notify pattern used elsewhere. Each holder attaches its tap
+ * handler once and, at tap time, reads the adapter's current click listener, so a listener set or
+ * replaced after rows exist is honoured; taps on a row that has already left the adapter are
+ * ignored, and action is called with the item bound to the row.
  */
 package com.fenmeren.savmobile.view.widgets.adapters;
 
@@ -37,6 +39,10 @@
     private List<CClienteMap> listItens;
     private VListAdapterClientesRoteiro.OnClickListener onClickListener;
 
+    /**
+     * Applies to every row, including rows created before this call; null stops taps from being
+     * delivered.
+     */
     public void setOnClickListener(VListAdapterClientesRoteiro.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -55,10 +61,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The listener is captured at creation time, so holders made before setOnClickListener
-        // keep a null reference and ignore taps.
+        // The holder keeps this adapter and reads onClickListener when tapped, so the listener
+        // does not need to be set before the first rows are created.
         return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.row_layout, parent, false), onClickListener,stateListSim,stateListNao,colorSim,colorNao);
+                .inflate(R.layout.row_layout, parent, false), this, null,stateListSim,stateListNao,colorSim,colorNao);
     }
 
     @Override
@@ -118,18 +124,32 @@
 
         private final Locale LOCALE = new Locale("pt", "BR");
         /**
-         * Held weakly; the adapter's own field is the strong reference that keeps the listener
-         * reachable.
+         * Set when the adapter creates the holder; taps then use the adapter's current listener.
+         * Null for holders built through the public constructor.
+         */
+        private final VListAdapterClientesRoteiro adapter;
+        /**
+         * Listener passed to the public constructor, used only when there is no adapter. Held
+         * weakly; whoever passed it keeps the strong reference.
          */
         private final WeakReference<OnClickListener> onClickListener;
         private final TextView tvTitulo, tvContato, tvEndereco, tvCidade;
         private final ImageView imvSemCoordenada;
         private final ColorStateList stateListSim, stateListNao;
         private final int colorSim, colorNao;
+        /**
+         * Item from the last setItem call; null until the holder is first bound.
+         */
+        private CClienteMap item;
 
         public ViewHolder(@NonNull View itemView, OnClickListener onClickListener, ColorStateList sim, ColorStateList nao,int colorSim,int colorNao) {
+            this(itemView, null, onClickListener, sim, nao, colorSim, colorNao);
+        }
+
+        private ViewHolder(@NonNull View itemView, VListAdapterClientesRoteiro adapter, OnClickListener onClickListener, ColorStateList sim, ColorStateList nao,int colorSim,int colorNao) {
             super(itemView);
 
+            this.adapter = adapter;
             this.onClickListener = new WeakReference<>(onClickListener);
 
             tvTitulo = itemView.findViewById(R.id.tv_titulo);
@@ -138,6 +158,14 @@
             tvCidade = itemView.findViewById(R.id.tv_cidade);
             imvSemCoordenada = itemView.findViewById(R.id.imv_sem_coordenada);
 
+            // Attached once per holder; the listener and the item are resolved only when tapped.
+            imvSemCoordenada.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCoordenadaClick();
+                }
+            });
+
             stateListSim = sim;
             stateListNao = nao;
 
@@ -145,26 +173,35 @@
             this.colorNao = colorNao;
         }
 
+        /**
+         * Runs when the marker is tapped. For holders created by the adapter, the listener is the
+         * one the adapter has now, and a holder without an adapter position (its row is being
+         * removed or is awaiting rebind) ignores the tap; otherwise the listener given to the
+         * constructor is used. Either way action receives the item bound to this row.
+         */
+        private void onCoordenadaClick() {
+            if (item == null)
+                return;
+            OnClickListener listener;
+            if (adapter != null) {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                listener = adapter.onClickListener;
+            } else {
+                listener = onClickListener.get();
+            }
+            if (listener != null)
+                listener.action(item);
+        }
+
         public void setItem(final CClienteMap item) {
+            this.item = item;
             tvTitulo.setText(item.getRazaoSocial());
             // For %d, getNumero must return an integer type. A street "Rua A" with number 120
             // gives "Rua A, 120".
             tvEndereco.setText(String.format(LOCALE, "%s, %d", item.getRua(), item.getNumero()));
             tvCidade.setText(item.getCidade());
             tvContato.setText(item.getContato());
-
-            // This tests the reference object, which is always set, so the tap handler is always
-            // attached; a missing listener is caught inside onClick by checking get().
-            if (onClickListener != null) {
-                imvSemCoordenada.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickListener.get() != null) {
-                            onClickListener.get().action(item);
-                        }
-                    }
-                });
-            }
 
             // Clients flagged as without coordinates get grey and the others get indigo.
             // setImageTintList exists only from Lollipop, so older devices use setColorFilter with
